The font chooser shows every available font in one long list, and scrolling is the only way to find one. With many fonts installed that is slow, even for someone who knows the name. Please let the user type part of a name above the list and see only the fonts containing it, ignoring case and surrounding spaces, in their present order and from the top. Clearing the text brings everything back. The keyboard should stay closed until the user taps the field, and the typed text should survive a rotation. Opening the chooser and picking a font must work as before.

The chooser's content view today is a bare RecyclerView: onCreateView builds it, keeps it in mList and returns it. The adapter fills mFonts from Fonts.getAvailableFonts() in its constructor, binds mFonts.get(position) to each row and reports mFonts.size() as the count. Nothing sits between the full list and the screen, so reaching a font far down means scrolling past everything before it.

What is missing is a way to narrow the rows. I want a text field above the list and a second, shorter list in the adapter that holds only the names to show. mFonts stays as the complete copy taken at construction, and the new mShown is what binding and counting read. Keeping both means that deleting a character widens the result again without asking Fonts for the names a second time, and the field comment saying that the font list is fixed when the fragment is built stays true.

Another direction the code hints at is EXTRA_FONT: the dialog could be told the current font and open scrolled to it. That helps someone return to where they were, but not someone looking for a different font, and it does nothing until callers pass a value. EditSpeechFragment opens the dialog with new FontFragment() and no arguments, so a search field inside the dialog reaches its users at once and leaves that call as it is.

For matching I take contains on lower-cased names. A prefix match would be stricter than people expect, because the distinguishing word of a font name is often the second one. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. The query is trimmed, since on-screen keyboards like to leave a trailing space after a word.

Suppose the source holds Arial, Roboto and Roboto Mono, in that order. Today the count is 3 and position 0 binds Arial, whatever the user wants. With the field in place, an empty query still gives 3 rows with Arial first. Typing "rob" leaves mShown with Roboto and Roboto Mono, so the count is 2 and position 0 binds Roboto. Typing " MONO " is reduced to "mono" and leaves the single row Roboto Mono.

An empty query deserves its own look. Every string contains the empty string, so the loop would work anyway, but I let it short-circuit before any name is lower-cased. The list a user sees on opening is therefore a straight copy of mFonts: same order, same repeated rows if the source repeats a font. Filtering walks mFonts from the front, so the order holds for partial results too, and a repeated font that matches still appears twice.

A query that matches nothing gives a count of zero, and the dialog shows only the field with an empty list beneath. A "nothing found" message would need a new translated string, which I can't supply from this class alone, and the user's own text right above the empty space explains the result well enough. For the hint I use the platform's android.R.string.search_go, which is already translated.

Selection needs no separate treatment. The comment in onBindViewHolder says the listener captures the bound font name, so a row reports the name it shows and not an index into a list. Once the name comes from mShown, tapping the first row under "rob" reports Roboto. Had the listener looked the name up by position in mFonts, the same tap would have reported Arial, so it is worth being sure that both the binding and the count move to the filtered list together. Moving only one of them would either show wrong names or run past the end.

The layout becomes a vertical LinearLayout with the field first and the RecyclerView second, both wrapping their height. A LinearLayout without weights measures children in order, giving the later one what the earlier one left, so a long list is confined to the remaining space and scrolls there. The dialog will probably shrink as matches get fewer, because its content wraps; I accept that in exchange for not imposing a fixed height on short lists.

Focus is the part that could annoy people. A text field in a freshly opened dialog may take focus and raise the keyboard over the very list the user came to browse. Making the root focusable in touch mode lets it take the initial focus, so browsing starts undisturbed and the keyboard waits for a tap on the field. The Done action gives a quick way to close the keyboard again, and the no-extract flag asks a landscape keyboard not to replace the screen with its own full-size editor, which would hide the results.

Scroll position matters as well. If the user has scrolled halfway down and then types, the old offset means nothing in the shorter list, so each change to the text moves the list to position 0 and the first match is on screen. notifyDataSetChanged is sufficient here: the data is a handful of strings, and computing fine-grained row differences would add code for little visible gain.

The typed text also has to outlive the view. The field is built in code and has no id, so the framework will not save its content by itself. I keep the text in mQuery, write it out in onSaveInstanceState and read it back in onViewCreated, then apply it to both the field and the adapter before the watcher is attached. This also covers the same fragment instance getting a second view: the new field starts from mQuery and not blank above a list that is still filtered. The raw text is stored, so the field shows exactly what was typed, and trimming happens only inside the filter.

A test should pin down that an empty query yields every name in source order, that "rob" and " MONO " yield the rows above, that an unmatched query yields zero rows, and that clearing it restores all of them. On a device I would also check that tapping a filtered row posts a FontEvent with that row's name and closes the dialog, that recreating the activity with text in the field brings back both the text and the narrowed list, and that the keyboard is closed when the dialog opens.

@@ -1,5 +1,6 @@
 /*
- * Shows the available font names in a plain vertical list and reports the tapped one. The adapter
+ * Shows the available font names in a vertical list under a search field and reports the tapped
+ * one. Typing in the field leaves only the names containing the text, ignoring case. The adapter
  * copies the font list once, when the fragment instance is built. A tap posts a FontEvent carrying
  * the chosen name on the default EventBus and dismisses the dialog, so receivers must be
  * registered on EventBus to get it. On tablets the dialog carries a title; elsewhere its title bar
@@ -9,11 +10,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +32,10 @@
 import com.lansatro.commons.utils.EnvUtils;
 import com.lansatro.commons.utils.Fonts;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +47,16 @@
 
     public static final String EXTRA_FONT = "font";
 
+    private static final String STATE_QUERY = "query";
+
+    private EditText mSearch;
+
     private RecyclerView mList;
+
+    /**
+     * Text of the search field as typed, kept here so that it outlives the view.
+     */
+    private String mQuery = "";
 
     /**
      * Built together with the fragment, so the font list is fixed at that moment and later
@@ -50,10 +68,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list itself is the whole content view; the layout manager and adapter are attached
-        // in onViewCreated.
+        // The search field comes first, so the list scrolls within the height the field leaves.
+        // The list's layout manager and adapter are attached in onViewCreated.
+        LinearLayout root = new LinearLayout(requireActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        mSearch = new EditText(requireActivity());
+        mSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearch.setHint(android.R.string.search_go);
+        root.addView(mSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mList = new RecyclerView(requireActivity());
-        return mList;
+        root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -61,6 +93,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mList.setLayoutManager(linearLayoutManager);
         mList.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        mSearch.setText(mQuery);
+        mAdapter.filter(mQuery);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                mAdapter.filter(mQuery);
+                mList.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -80,9 +140,26 @@
 
         private final List<String> mFonts = new LinkedList<>();
 
+        /**
+         * The fonts matching the current query, in the order of mFonts. Rows are bound from here.
+         */
+        private final List<String> mShown = new ArrayList<>();
+
         private FontsAdapter() {
             // Any font that appears more than once in the source list shows as two rows.
             mFonts.addAll(Fonts.getAvailableFonts());
+            mShown.addAll(mFonts);
+        }
+
+        private void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mShown.clear();
+            for (String font : mFonts) {
+                if (needle.isEmpty() || font.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mShown.add(font);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -101,7 +178,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String font = mFonts.get(position);
+            String font = mShown.get(position);
             holder.mLabel.setText(font);
             // The listener captures the bound font name, so a recycled row reports the font it
             // currently shows.
@@ -113,7 +190,7 @@
 
         @Override
         public int getItemCount() {
-            return mFonts.size();
+            return mShown.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
